The badge screen draws its six rows (VIP, time, focus, tomato, inspiration, night) through six hand-copied blocks. Each row has its own three view fields, three lookups in onCreate and a nearly identical if/else in refreshBadges. The copies differ only in ids, icons and which Badge getter they read, so adding or adjusting a badge means touching three places and repeating the tomato-setting visibility logic correctly. Rework the screen so each row is described once: its views, its earned and grey icons, and whether it belongs to the tomato module. What the user sees must stay exactly the same.

Today the activity keeps eighteen view fields, a layout, an icon and a text for each of six badges. onCreate fills them with eighteen findViewById calls. refreshBadges then walks through the six badges one after another. For each one it picks the coloured or the grey mipmap depending on a boolean from Badge, and it sets the text from the matching getter. Three of the rows, focus, tomato and night, are also wrapped in a check of the "set_tomato_module" preference.

Every row follows the same pattern: choose between two icon resources on one flag, then set one text. The only structural difference is whether the row belongs to the tomato module. If it does, it is set VISIBLE and painted when the setting is on, and set GONE and left unpainted when it is off. The VIP row has one extra piece, an empty click listener on its layout when the user is not VIP.

Because of this copying, the knowledge of a row is spread over three distant places. A new badge needs three new fields, three lookups and another if/else. A tomato-module row must also remember both the VISIBLE and the GONE branch. Forgetting the VISIBLE branch would leave a row hidden after the setting comes back on. Nothing in the code ties these pieces together, which is the awkwardness to fix.

My plan is a small private static nested class, BadgeRow. It holds the three views, the earned and grey icon resources, and a flag saying whether the row belongs to the tomato module. It has a single paint method taking the current tomatoEnabled value, the earned flag and the label. Its rule: for a tomato-module row with the setting off, set the layout GONE and return without touching icon or text. For a tomato-module row with the setting on, set it VISIBLE first. For any other row, leave visibility alone. Then choose the icon and set the text. This is exactly what the three wrapped blocks and the three unwrapped blocks do now, written once.

The eighteen fields become six BadgeRow fields. The eighteen lookups become six calls to a private bindRow helper, which finds the three views by id and builds the row. bindRow lives in the activity rather than in BadgeRow because findViewById belongs to the activity. That lets BadgeRow stay static and hold no hidden reference back to the activity. The lookups keep the existing unchecked generic findViewById style, assigning straight to ImageView and FontTextView as onCreate does now.

I could go further and put the rows in an array and loop over it in refreshBadges. But each row reads a different pair of getters from Badge: isVip and getVipText, isTimeOn and getTimeText, and so on. Without an accessor object per row, the loop would need a switch or anonymous classes to reach them. Six one-line paint calls, each naming its own getters, read more plainly and keep the order of painting visible. So refreshBadges keeps one statement per row in the same order as today: VIP, time, focus, tomato, inspiration, night.

The VIP click listener stays outside BadgeRow. It is specific to one row, so putting a hook for it into the shared class would complicate every other row for no gain. refreshBadges keeps the check on badgeInfo.isVip() and, when it is false, sets the same empty anonymous OnClickListener on vipRow.layout. For that reason layout is the one member of BadgeRow that is not private. In the old code the listener was set between the icon and the text. Now it follows paint, but nothing observable depends on that order.

The existing comments mostly remain true. The badgeInfo Javadoc still holds, because refreshBadges still returns early while badgeInfo is null, before any row is touched. The comment about reading the tomato setting on every refresh still describes the PreferenceStore call. The comment about GONE rather than INVISIBLE now sits above the focus and tomato paint calls and still describes what happens to those rows. The comment saying the inspiration row is shown whatever the setting is stays true, since that row is bound with the flag false. The only comment that becomes false is the one before loadBadge, which speaks of every view field being bound. It should now speak of every row.

A subtle difference concerns the text getters. The old code called getFocusText, getTomatoText and getNightText only when the setting was on. With the new calls, the label is evaluated as an argument before paint decides to return early, so those getters also run when the setting is off. They are probably plain reads on the reply model, so calling them has no visible effect. The views still receive nothing while the row is hidden.

paint takes the label as a CharSequence, which is what setText on FontTextView accepts today. The getters probably return String, as the existing setText calls suggest, so they pass straight through. If one of them returned something else, such as a resource id, the compiler would reject the call rather than misbehave quietly. That is an acceptable place to find it.

Example: a reply where isFocusOn is true and the setting is off. Today the block takes the else branch: focusLayout becomes GONE, and focusIcon and focusText keep whatever they had. With the new code, focusRow.paint(false, true, text) sees a tomato-module row with the setting off, sets the layout GONE and returns. Icon and text are again untouched. If the setting is on, today's code sets VISIBLE, picks icon_badge_focus and sets the text. The new paint sets VISIBLE, picks earnedIconRes, which is R.mipmap.icon_badge_focus, and sets the label.

Second example: a user who is not VIP, with the setting on. Today vipIcon gets icon_badge_vip_grey, vipLayout gets the empty listener, vipText gets getVipText, and the visibility of vipLayout is never touched. With the new code, vipRow is bound with tomatoModule false. paint skips any visibility change, picks greyIconRes, which is R.mipmap.icon_badge_vip_grey, and sets the text. Then the isVip check sets the same empty listener on the same layout view.

Nothing outside the activity changes. Other screens only start BadgeActivity with a plain Intent, and the fields and helpers involved are all private. The ResultCallback methods Success and Failed are untouched. The request, the action name "todoList/getBadge" and the toast texts stay as they are. No new import is needed, because View, ImageView and FontTextView are already imported.

A test should pin down the screen for each combination that matters. With the setting off, the focus, tomato and night layouts must be GONE, and VIP, time and inspiration must be painted with their visibility as inflated. With the setting on, all six must show the icon matching their flag. For a non-VIP user, the VIP layout must carry a click listener. Finally, a Badge reply followed by toggling the setting and a second reply must flip a tomato row from GONE back to VISIBLE with fresh text.

@@ -23,24 +23,12 @@
      * is null.
      */
     private Badge badgeInfo;
-    private View focusLayout;
-    private FontTextView focusText;
-    private ImageView focusIcon;
-    private View inspirationLayout;
-    private FontTextView inspirationText;
-    private ImageView inspirationIcon;
-    private View nightLayout;
-    private FontTextView nightText;
-    private ImageView nightIcon;
-    private View timeLayout;
-    private FontTextView timeText;
-    private ImageView timeIcon;
-    private View tomatoLayout;
-    private FontTextView tomatoText;
-    private ImageView tomatoIcon;
-    private View vipLayout;
-    private FontTextView vipText;
-    private ImageView vipIcon;
+    private BadgeRow vipRow;
+    private BadgeRow timeRow;
+    private BadgeRow focusRow;
+    private BadgeRow tomatoRow;
+    private BadgeRow inspirationRow;
+    private BadgeRow nightRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,32 +43,39 @@
                 finish();
             }
         });
-        vipLayout = findViewById(R.id.badge_vip_layout);
-        vipIcon = findViewById(R.id.badge_vip_icon);
-        vipText = findViewById(R.id.badge_vip_text);
-        timeLayout = findViewById(R.id.badge_time_layout);
-        timeIcon = findViewById(R.id.badge_time_icon);
-        timeText = findViewById(R.id.badge_time_text);
-        focusLayout = findViewById(R.id.badge_focus_layout);
-        focusIcon = findViewById(R.id.badge_focus_icon);
-        focusText = findViewById(R.id.badge_focus_text);
-        tomatoLayout = findViewById(R.id.badge_tomato_layout);
-        tomatoIcon = findViewById(R.id.badge_tomato_icon);
-        tomatoText = findViewById(R.id.badge_tomato_text);
-        inspirationLayout = findViewById(R.id.badge_inspiration_layout);
-        inspirationIcon = findViewById(R.id.badge_inspiration_icon);
-        inspirationText = findViewById(R.id.badge_inspiration_text);
-        nightLayout = findViewById(R.id.badge_night_layout);
-        nightIcon = findViewById(R.id.badge_night_icon);
-        nightText = findViewById(R.id.badge_night_text);
-        // Sent only after every view field is bound, since the reply leads to refreshBadges, which
-        // uses all of them.
+        vipRow = bindRow(R.id.badge_vip_layout, R.id.badge_vip_icon, R.id.badge_vip_text,
+                R.mipmap.icon_badge_vip, R.mipmap.icon_badge_vip_grey, false);
+        timeRow = bindRow(R.id.badge_time_layout, R.id.badge_time_icon, R.id.badge_time_text,
+                R.mipmap.icon_badge_time, R.mipmap.icon_badge_time_grey, false);
+        focusRow = bindRow(R.id.badge_focus_layout, R.id.badge_focus_icon, R.id.badge_focus_text,
+                R.mipmap.icon_badge_focus, R.mipmap.icon_badge_focus_grey, true);
+        tomatoRow = bindRow(R.id.badge_tomato_layout, R.id.badge_tomato_icon, R.id.badge_tomato_text,
+                R.mipmap.icon_badge_tomato, R.mipmap.icon_badge_tomato_grey, true);
+        inspirationRow = bindRow(R.id.badge_inspiration_layout, R.id.badge_inspiration_icon,
+                R.id.badge_inspiration_text, R.mipmap.icon_badge_inspiration,
+                R.mipmap.icon_badge_inspiration_grey, false);
+        nightRow = bindRow(R.id.badge_night_layout, R.id.badge_night_icon, R.id.badge_night_text,
+                R.mipmap.icon_badge_night, R.mipmap.icon_badge_night_grey, true);
+        // Sent only after every row is bound, since the reply leads to refreshBadges, which uses
+        // all of them.
         loadBadge();
     }
 
     private void loadBadge() {
         BadgeRequest req = new BadgeRequest();
         ApiClient.send(req, this);
+    }
+
+    /**
+     * Looks up the three views of one badge row. Rows of the tomato module pass true for
+     * tomatoModule and are hidden while that setting is off.
+     */
+    private BadgeRow bindRow(int layoutId, int iconId, int textId, int earnedIconRes,
+            int greyIconRes, boolean tomatoModule) {
+        View layout = findViewById(layoutId);
+        ImageView icon = findViewById(iconId);
+        FontTextView text = findViewById(textId);
+        return new BadgeRow(layout, icon, text, earnedIconRes, greyIconRes, tomatoModule);
     }
 
     private void refreshBadges() {
@@ -92,70 +87,27 @@
         // and painted.
         boolean tomatoEnabled = PreferenceStore.getInstance().getBooleanOrTrue("set_tomato_module");
 
-        if (badgeInfo.isVip()) {
-            vipIcon.setImageResource(R.mipmap.icon_badge_vip);
-        } else {
-            vipIcon.setImageResource(R.mipmap.icon_badge_vip_grey);
-            vipLayout.setOnClickListener(new View.OnClickListener() {
+        vipRow.paint(tomatoEnabled, badgeInfo.isVip(), badgeInfo.getVipText());
+        if (!badgeInfo.isVip()) {
+            vipRow.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                 }
             });
         }
-        vipText.setText(badgeInfo.getVipText());
 
-        if (badgeInfo.isTimeOn()) {
-            timeIcon.setImageResource(R.mipmap.icon_badge_time);
-        } else {
-            timeIcon.setImageResource(R.mipmap.icon_badge_time_grey);
-        }
-        timeText.setText(badgeInfo.getTimeText());
+        timeRow.paint(tomatoEnabled, badgeInfo.isTimeOn(), badgeInfo.getTimeText());
 
         // With the setting off the row becomes GONE rather than INVISIBLE, so it takes no space
         // and the rows below move up.
-        if (tomatoEnabled) {
-            focusLayout.setVisibility(View.VISIBLE);
-            if (badgeInfo.isFocusOn()) {
-                focusIcon.setImageResource(R.mipmap.icon_badge_focus);
-            } else {
-                focusIcon.setImageResource(R.mipmap.icon_badge_focus_grey);
-            }
-            focusText.setText(badgeInfo.getFocusText());
-        } else {
-            focusLayout.setVisibility(View.GONE);
-        }
-
-        if (tomatoEnabled) {
-            tomatoLayout.setVisibility(View.VISIBLE);
-            if (badgeInfo.isTomatoOn()) {
-                tomatoIcon.setImageResource(R.mipmap.icon_badge_tomato);
-            } else {
-                tomatoIcon.setImageResource(R.mipmap.icon_badge_tomato_grey);
-            }
-            tomatoText.setText(badgeInfo.getTomatoText());
-        } else {
-            tomatoLayout.setVisibility(View.GONE);
-        }
+        focusRow.paint(tomatoEnabled, badgeInfo.isFocusOn(), badgeInfo.getFocusText());
+        tomatoRow.paint(tomatoEnabled, badgeInfo.isTomatoOn(), badgeInfo.getTomatoText());
 
         // The inspiration row, like the VIP and time rows, is shown whatever the setting is.
-        if (badgeInfo.isInspirationOn()) {
-            inspirationIcon.setImageResource(R.mipmap.icon_badge_inspiration);
-        } else {
-            inspirationIcon.setImageResource(R.mipmap.icon_badge_inspiration_grey);
-        }
-        inspirationText.setText(badgeInfo.getInspirationText());
+        inspirationRow.paint(tomatoEnabled, badgeInfo.isInspirationOn(),
+                badgeInfo.getInspirationText());
 
-        if (tomatoEnabled) {
-            nightLayout.setVisibility(View.VISIBLE);
-            if (badgeInfo.isNightOn()) {
-                nightIcon.setImageResource(R.mipmap.icon_badge_night);
-            } else {
-                nightIcon.setImageResource(R.mipmap.icon_badge_night_grey);
-            }
-            nightText.setText(badgeInfo.getNightText());
-        } else {
-            nightLayout.setVisibility(View.GONE);
-        }
+        nightRow.paint(tomatoEnabled, badgeInfo.isNightOn(), badgeInfo.getNightText());
     }
 
     /**
@@ -189,4 +141,44 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * The views of one badge row together with the icons for the earned and the grey, not yet
+     * earned state.
+     */
+    private static final class BadgeRow {
+        final View layout;
+        private final ImageView icon;
+        private final FontTextView text;
+        private final int earnedIconRes;
+        private final int greyIconRes;
+        private final boolean tomatoModule;
+
+        BadgeRow(View layout, ImageView icon, FontTextView text, int earnedIconRes,
+                int greyIconRes, boolean tomatoModule) {
+            this.layout = layout;
+            this.icon = icon;
+            this.text = text;
+            this.earnedIconRes = earnedIconRes;
+            this.greyIconRes = greyIconRes;
+            this.tomatoModule = tomatoModule;
+        }
+
+        /**
+         * A row of the tomato module is made GONE while tomatoEnabled is false and keeps its old
+         * icon and text; otherwise it is made VISIBLE and painted. Other rows are painted and
+         * their visibility is left as it is.
+         */
+        void paint(boolean tomatoEnabled, boolean earned, CharSequence label) {
+            if (tomatoModule) {
+                if (!tomatoEnabled) {
+                    layout.setVisibility(View.GONE);
+                    return;
+                }
+                layout.setVisibility(View.VISIBLE);
+            }
+            icon.setImageResource(earned ? earnedIconRes : greyIconRes);
+            text.setText(label);
+        }
+    }
 }
